The list view model tests cover only two kinds of reply: a good one carrying two items and a 500 error. A school with no contacts, executives or gallery pictures yet gets a good reply holding an empty array. Nothing checks that such a reply still posts a list. If a view model treated an empty reply like a failure and posted nothing, its screen could wait forever instead of showing an empty state. Each of the six view models should be shown to post an empty list for an empty reply, and to make the same well-formed request as in the good case.

Today `eachListIsLoadedAtCreationAndPosted` walks the `lists` map, which holds one entry per endpoint path. For each entry it queues a 200 reply with the body `[{"id":1},{"id":2}]` and builds a fresh view model through the supplier. It waits until the LiveData's value is non-null, then checks three things: the size is 2, the recorded request's encoded path equals the map key, and the `guid` query parameter equals `"YOUR_SCHOOL_GUID"`. `anErrorReplyPostsNothing` queues a 500 for each entry and checks that no observer ever received a value. That leaves a gap between the two. A reply can be successful yet carry nothing, and no test says what a view model must do with it.

This case matters more than it first looks. A view model that copied the body into its LiveData only when the list had items would still pass both tests. The two-item reply is non-empty, and the error reply posts nothing anyway. Yet an empty school section is an ordinary state, not an exotic one. A screen observing that LiveData would never learn the load had finished, so it could not tell "still loading" from "nothing here".

The new case follows the shape of the good-reply test. For each entry it queues a 200 reply whose body is `[]`, builds the view model, and waits for `data.getValue() != null`. That wait is what makes the test meaningful. Before any posting, a fresh LiveData reads null, and a posted empty list is non-null. So the wait separates "an empty list was posted" from "nothing was posted". After that it asserts a size of 0 with the endpoint path as the message, so a failure names the offending view model. If a view model drops empty bodies, the value stays null and `SchoolApi.await` probably gives up with a failure. That is the outcome I want for a view model that posts nothing.

Take the contacts entry as an example. With the present lines, a `[]` reply to `/api/contacts` is never sent, so there is no assertion about it at all. With the new lines, `ContactsViewModel().getContacts()` must end up holding a list of size 0, and the request taken from the server must have path `/api/contacts` and `guid` equal to `"YOUR_SCHOOL_GUID"`. The existing two-item body still gives a size of 2 for every entry, exactly as before.

The request checks should apply in the empty case as well. Otherwise a view model could post an empty list without ever asking the right endpoint, or while asking it without the guid. Copying the three lines that take and inspect the request would repeat them in two tests. Instead I move them into a small private helper that takes the expected path, takes the next recorded request, and makes the same two `assertEquals` calls on the path and the `guid` parameter. The good-reply test then calls the helper with `list.getKey()` in place of its inline lines. Its checks stay the same in content and order, so nothing is loosened. The helper throws `InterruptedException` because `takeRequest` does, and both callers already declare `throws Exception`.

I could instead fold the empty body into the existing test, by looping over two bodies per entry. That would tangle the expected sizes and make the failure messages ambiguous about which body failed. A separate test with its own name reads better in a report and keeps the existing test exactly as it is. I could also check the empty case with `observeForever` and a collected list, as the error test does. But what the error test asserts is an absence, which needs the sleep and the looper idle. Here a value must be present, and waiting on `getValue()` is the direct way to see it, just as the good-reply test does.

Ordering between tests is not a concern. Each test starts with a fresh `MockWebServer` from the rule and a freshly filled `lists` map from `setUp`. Within the new test, each entry queues exactly one reply and takes exactly one request before moving on. The request the helper takes is therefore the one this view model made, and not one left over from an earlier entry. This holds as long as each view model issues one request at creation, which is what the good-reply test already relies on.

The header comment lists the cases the class checks: good reply, guid, error reply. It has to name the empty reply too, or it becomes an incomplete description of the class. The `RecordedRequest` import is still needed, because the helper uses it. The new test needs no other import, since `assertEquals`, `MockResponse`, `LiveData`, `List`, `Map` and `Supplier` are already imported.

This test pins down that all six view models post an empty list, not nothing, when a good reply carries an empty array, and that they do so for the right endpoint and guid. It does not check the element type, because the models declare no fields, as the existing comment notes. A size of 0 is all the content check there is.

@@ -1,6 +1,7 @@
 /*
  * Checks the six list view models, each against its own endpoint. A good reply's two items must be
- * posted, and the request must name the school's guid; an error reply must post nothing. Each
+ * posted, and the request must name the school's guid; a good but empty reply must post an empty
+ * list rather than nothing, from an equally well-formed request; an error reply must post nothing. Each
  * supplier builds a new view model and returns its list LiveData.
  */
 package dynamic.school.viewmodel;
@@ -58,9 +59,21 @@
             SchoolApi.await(() -> data.getValue() != null);
 
             assertEquals(list.getKey(), 2, data.getValue().size());
-            RecordedRequest request = server.takeRequest();
-            assertEquals(list.getKey(), request.getRequestUrl().encodedPath());
-            assertEquals("YOUR_SCHOOL_GUID", request.getRequestUrl().queryParameter("guid"));
+            assertRequested(list.getKey());
+        }
+    }
+
+    @Test
+    public void anEmptyReplyPostsAnEmptyList() throws Exception {
+        for (Map.Entry<String, Supplier<LiveData<? extends List<?>>>> list : lists.entrySet()) {
+            // An empty array is still a good reply, so an empty list must be posted rather than
+            // nothing; a list that was never posted reads null, so the wait tells the two apart.
+            server.enqueue(new MockResponse().setBody("[]"));
+            LiveData<? extends List<?>> data = list.getValue().get();
+            SchoolApi.await(() -> data.getValue() != null);
+
+            assertEquals(list.getKey(), 0, data.getValue().size());
+            assertRequested(list.getKey());
         }
     }
 
@@ -81,4 +94,11 @@
         SchoolApi.await(() -> true);
         assertEquals(0, posted.size());
     }
+
+    /** Takes the next request and checks that it asked the given path for the school's guid. */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertEquals("YOUR_SCHOOL_GUID", request.getRequestUrl().queryParameter("guid"));
+    }
 }
